Group changes in BundlingRepositoryImpl can overlap. Two commands started close together both work from the same stored group, and whichever response is stored last wins, even if it is the older one, so observers can see a stale group. Commands that change the group should run one at a time, in arrival order, each starting from what the previous one stored. A later command may therefore wait. Accepting an already accepted invitation again should fail the local status check. The user-group re-sync must not overlap a change either. Benefit-usage and invoice syncs should not wait for changes.

Each command that changes the group currently runs its body in `withContext(dispatcherProvider.io)` and nothing else. That call picks the dispatcher, but it does not coordinate one command with another. The class comment says that every mutation first resolves the group from local data, and `acceptInvitation` shows the start of that sequence by building its context from `bundlingDao`. The remote call and the store of the returned group come later, so there is a suspension of network length between reading the group and replacing it.

The cause of the problem is that gap. While one command is suspended in its remote call, another can start, read the same stored group and send its own request. The responses can then arrive in a different order from the one in which the server handled the requests. If a response carries the whole group, the last one stored decides what the observing flows emit, whether or not it is the newest.

Take a group named "Flat" with members A and B, where the user calls `removeMember(B)` and then `saveGroupName("Home")` at once. Suppose that the server handles them in that order. The first response holds "Flat" with A only, and the second holds "Home" with A only. Both `RemoveMemberAction` and `SaveGroupNameAction` receive a remote user group from their API call and probably store it. Under the present lines, if the first response is stored last, the local name goes back to "Flat" although the server has "Home".

With the new lines, `saveGroupName("Home")` does not start its body until `removeMember(B)` has ended. It therefore reads the group without B, sends its request, and its response is the last to be stored. The local result is "Home" with A only, which matches the server. The cost is that the second caller waits for the first call as well as its own, and I accept that for changes that a person makes one after another.

A double call of `acceptInvitation` is the second case. Today both calls can read `OpenInvitation`, both pass the status check, and both reach the API. The second request probably finds no invitation left, so a user whose invitation was just accepted may be told that it has expired. When the calls are serialized, the second one reads its status after the first has finished. If the stored status is no longer `OpenInvitation`, it fails with the existing `IllegalStateException` before any request. A caller can notice that difference, so the comment on the method has to state it.

I use a coroutine `Mutex` held by the repository. The class is `@SingleIn(SubscriberScope::class)` and its comment promises one instance per subscriber scope, so a private field covers exactly the commands that share a stored group. Waiting on a `Mutex` suspends the coroutine and does not block an IO thread. The lock is also fair, which gives the arrival order that the example depends on.

The lock has to cover the whole command, including the read. Locking only the store would not help, because the stale response would still be written, just not at the same instant as the other one. Locking only the API call would leave the group being read too early. Comparing versions before storing would be another option, but I see no version on the group here, so I would have to invent a rule that the server does not promise.

A single private function, `runGroupChange`, replaces the repeated `withContext` in the commands, so taking the lock and switching the dispatcher happen together. It takes the lock first and switches to `dispatcherProvider.io` inside it. The result of the block is returned unchanged, which `inviteMember` needs for its `InviteBundlingMemberSuccessResult`. If the block throws or is cancelled, `withLock` releases the lock, so one failed change cannot stall the next.

The re-sync in `doApiCallWithReSyncOnOutdatedData` needs the same protection. It refreshes user groups after an expired invitation or a missing member, and it probably rewrites the stored group too. When it is triggered by a group change, it already falls within that change's turn. The wrapper is `internal`, though, so code that is not running as a group change can reach it as well, and then the re-sync could overlap a change. Running `resyncUserGroups` through `runGroupChange` covers both routes.

That raises reentrancy, because a `Mutex` from the coroutines library is not reentrant. A command that fails with an outdated-data error would wait for the lock that it holds itself, and it would never finish. I therefore put a small marker in the coroutine context while the lock is held. `runGroupChange` looks for it, and if it refers to this repository's mutex, the block runs directly. The same marker keeps an action object safe if it ever calls another command on the repository that it is given. I compare the mutex by identity, so a marker from another subscriber's repository is not mistaken for this one.

One limit of the marker has to be checked. It travels with the coroutine and its children, but not into a job launched in an unrelated scope. If the user-group re-sync waited for such a job, and that job called a group command here, the two would wait for each other. That is unlikely for a refresh, but it is worth confirming in the user-group code. I keep `resultOf` on the outside, so a failure of the re-sync still does not replace the translated exception.

I leave `syncBenefitUsages` and `syncInvoiceFinDocs` outside the lock. Judging by their names, they refresh usages and invoice documents and do not replace the group, so they are probably not part of this race. Making them wait would also let a slow refresh hold up a user who wants to rename the group. Because the omission could look like an oversight, a short comment above `syncBenefitUsages` explains it. They still run on the IO dispatcher as before.

No signature on the repository changes, so existing callers compile as they are. The actions keep receiving the repository. Inside the new block there is no `CoroutineScope` receiver, so plain `this` is enough where the code now writes `this@BundlingRepositoryImpl`. The comments at the top of the file and on the class describe how commands run, so they should mention the ordering as well.

Tests should use a fake API client whose calls are held open by a deferred value. The first test starts two changes and checks that the second sends no request until the first is released, and that it then reads the group stored by the first. Another calls `acceptInvitation` twice and expects one request and one `IllegalStateException`. A third lets the first change fail and checks that the next one still runs. The most important one makes a change fail with an outdated-data error and checks that the re-sync runs and the call ends, because a mistake in the marker would show up there as a hang. A last test holds a change open and checks that `syncBenefitUsages` still proceeds.

@@ -4,7 +4,9 @@
  * observeByServiceId first derives the evaluation period from the stored bundling and switches to
  * a matching benefit-usage query. Each suspending command moves to the IO dispatcher and then
  * works inline, through an action object given this repository, or through a helper called on this
- * instance. API failures pass through doApiCallWithReSyncOnOutdatedData, which translates two
+ * instance. Commands that change the group run one at a time, in the order in which they arrive,
+ * while the two syncs of usages and invoice documents do not wait for them.
+ * API failures pass through doApiCallWithReSyncOnOutdatedData, which translates two
  * known errors and re-syncs user groups before rethrowing.
  */
 package sk.o2.mojeo2.bundling
@@ -12,12 +14,17 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.o2.base.di.SubscriberScope
 import sk.o2.base.ext.resultOf
 import sk.o2.dispatcherprovider.DispatcherProvider
@@ -37,7 +44,10 @@
 /**
  * One instance per subscriber scope, tied to the injected subscriberId. Every mutation runs on the
  * IO dispatcher and first resolves the group from local data, so it fails before any network call
- * when no group is stored. The bodies of the commands are in the files next to this one.
+ * when no group is stored. Mutations never overlap: each one waits until the earlier ones have
+ * ended, so the group it resolves already contains their results. The order holds within this
+ * instance, which is enough because the scope has only one.
+ * The bodies of the commands are in the files next to this one.
  */
 @ContributesBinding(SubscriberScope::class)
 @Inject
@@ -56,6 +66,12 @@
 ) : BundlingRepository {
 
     /**
+     * Held for the whole of a group change, from reading the stored group to storing the new one.
+     * Take it only through [runGroupChange], which also handles nested changes.
+     */
+    private val groupChangeMutex = Mutex()
+
+    /**
      * Reads straight from the DAO for the injected subscriberId, with no network call and no
      * dispatcher switch.
      */
@@ -96,11 +112,17 @@
         invoiceEvdeRaDao.invoiceVisibilityStatusByMemberId(memberId, subscriberId)
 
     override suspend fun inviteMember(msisdn: Msisdn): InviteBundlingMemberSuccessResult =
-        withContext(dispatcherProvider.io) { inviteMemberInGroup(msisdn) }
-
+        runGroupChange { inviteMemberInGroup(msisdn) }
+
+    /**
+     * A second call made while the first is still running waits for it and then checks the status
+     * that the first one left behind. If the invitation is no longer open by then, the second call
+     * fails with IllegalStateException and sends no request.
+     */
     override suspend fun acceptInvitation() {
-        withContext(dispatcherProvider.io) {
+        runGroupChange {
             // Resolves the group id and this subscriber's own member record from stored data only.
+            // This has to happen inside the group change, or the status could be outdated.
             val context = BundlingGroupIdAndSelfMemberContext.forSubscriber(
                 bundlingDao,
                 subscriberDao,
@@ -125,11 +147,15 @@
 
     override suspend fun removeMember(memberId: SubscriberId) {
         // Action objects get this repository so they can use its dependencies and helpers.
-        withContext(dispatcherProvider.io) { RemoveMemberAction(this@BundlingRepositoryImpl, memberId).execute() }
+        runGroupChange {
+            RemoveMemberAction(this, memberId).execute()
+        }
     }
 
     override suspend fun removeSelf() {
-        withContext(dispatcherProvider.io) { RemoveSelfAction(this@BundlingRepositoryImpl).execute() }
+        runGroupChange {
+            RemoveSelfAction(this).execute()
+        }
     }
 
     override suspend fun setMemberBenefitSuspension(
@@ -137,39 +163,82 @@
         benefitId: Bundling.Benefit.Id,
         isSuspended: Boolean,
     ) {
-        withContext(dispatcherProvider.io) { setMemberBenefitSuspensionInGroup(memberId, benefitId, isSuspended) }
+        runGroupChange {
+            setMemberBenefitSuspensionInGroup(memberId, benefitId, isSuspended)
+        }
     }
 
     override suspend fun setMemberAsAdmin(memberId: SubscriberId, isAdmin: Boolean) {
-        withContext(dispatcherProvider.io) { setMemberAsAdminInGroup(memberId, isAdmin) }
+        runGroupChange {
+            setMemberAsAdminInGroup(memberId, isAdmin)
+        }
     }
 
     override suspend fun saveMemberDetails(memberId: SubscriberId, name: String, avatarId: String) {
-        withContext(dispatcherProvider.io) { saveMemberDetailsInGroup(memberId, name, avatarId) }
+        runGroupChange {
+            saveMemberDetailsInGroup(memberId, name, avatarId)
+        }
     }
 
     override suspend fun saveSelfIban(iban: String) {
-        withContext(dispatcherProvider.io) { saveSelfIbanInGroup(iban) }
+        runGroupChange {
+            saveSelfIbanInGroup(iban)
+        }
     }
 
     override suspend fun deleteSelfIban() {
-        withContext(dispatcherProvider.io) { deleteSelfIbanInGroup() }
+        runGroupChange {
+            deleteSelfIbanInGroup()
+        }
     }
 
     override suspend fun saveGroupName(name: String) {
-        withContext(dispatcherProvider.io) { SaveGroupNameAction(this@BundlingRepositoryImpl, name).execute() }
+        runGroupChange {
+            SaveGroupNameAction(this, name).execute()
+        }
     }
 
     override suspend fun markApprovalsReviewRequiredSeen() {
-        withContext(dispatcherProvider.io) { MarkApprovalsReviewRequiredSeenAction(this@BundlingRepositoryImpl).execute() }
-    }
-
+        runGroupChange {
+            MarkApprovalsReviewRequiredSeenAction(this).execute()
+        }
+    }
+
+    /**
+     * Like [syncInvoiceFinDocs], this is a refresh and not a group change, so it does not wait for
+     * running changes and does not hold them up.
+     */
     override suspend fun syncBenefitUsages() {
         withContext(dispatcherProvider.io) { syncBenefitUsagesOfGroup() }
     }
 
     override suspend fun syncInvoiceFinDocs() {
         withContext(dispatcherProvider.io) { syncInvoiceFinDocsOfGroup() }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher as one group change, after all earlier changes have ended.
+     *
+     * If two changes overlapped, both would start from the same stored group, and the response
+     * stored last could be the older one. Waiting suspends the caller without blocking a thread,
+     * and waiting changes are served in arrival order. A change that fails or is cancelled
+     * releases the mutex, so the next one still runs.
+     *
+     * [Mutex] is not reentrant. A change started from within another one, such as the re-sync after
+     * an outdated-data error, is recognised by [GroupChangeInProgress] in the coroutine context and
+     * runs as part of the outer change.
+     */
+    private suspend fun <T> runGroupChange(block: suspend () -> T): T {
+        val outerChange = currentCoroutineContext()[GroupChangeInProgress]
+        if (outerChange?.mutex === groupChangeMutex) {
+            return block()
+        }
+
+        return groupChangeMutex.withLock {
+            withContext(dispatcherProvider.io + GroupChangeInProgress(groupChangeMutex)) {
+                block()
+            }
+        }
     }
 
     /**
@@ -199,11 +268,23 @@
                 exception is BundlingInvitationExpiredException ||
                 exception is BundlingMemberNotFoundException
             ) {
-                // best effort
-                resultOf { resyncUserGroups() }
+                // Best effort. The re-sync counts as a group change: it runs at once when a group
+                // change has failed here, and otherwise waits until no change is running.
+                resultOf { runGroupChange { resyncUserGroups() } }
             }
             // Every caught ApiException ends here, either translated or as it was; no value is
             // returned on failure.
             throw exception
         }
 }
+
+/**
+ * Coroutine context element that is present while a group change holds [mutex]. The mutex is kept
+ * so that a change of one repository is not taken for a change of another.
+ */
+private class GroupChangeInProgress(
+    val mutex: Mutex,
+) : AbstractCoroutineContextElement(GroupChangeInProgress) {
+
+    companion object Key : CoroutineContext.Key<GroupChangeInProgress>
+}
